The delegating adapter can only append binders or swap out the whole list. Screens that need to show, hide or swap a single row must rebuild every binder and refresh the entire list. That loses item animations and scroll anchoring and does needless work. We want to insert, remove and replace a binder at a given adapter position. The adapter should be told about that exact change, and the per-view-type bookkeeping must stay correct when binders leave, so view holders are always created by a binder that is still in the adapter.

Right now the adapter keeps three structures. itemBinders is the display list, one binder per position. itemAdapterTypeToViewType hands out view type numbers 0, 1, 2 in order of first appearance. viewTypesToAdapter keeps one representative binder per view type, and onCreateViewHolder asks that representative to create holders. The only ways to mutate this, apart from remove() on the ArrayList iterator that iterator() hands out, are addBinder, which appends, addBinders, which loops over addBinder, and replaceBinders, which clears the list and the representatives and then re-adds everything.

That means any partial change forces a full rebuild. HomeActivity and RecipeListActivity already work this way through replaceBinders. A caller that wants to drop one header or insert a single "loading" row has to assemble a whole new list, replace everything and probably notify with a coarse data-set change. RecyclerView then cannot animate the single change and rebinds every visible row.

The awkward part is not just the missing list operations. It is that viewTypesToAdapter assumes binders never leave. The first binder of a type becomes the representative, and the `else if (viewTypesToAdapter.get(viewType) == null)` branch only fills a gap after replaceBinders has cleared the array. If I simply exposed itemBinders.remove, the representative could be a binder that is no longer in the adapter. That binder would be kept alive, together with whatever data it holds, and would keep creating holders for its type. So removal has to be paired with a matching release of the representative.

I split the registration logic out of addBinder into a private registerViewType that does exactly what addBinder does today after appending. The new-type branch still uses the map's size as the next number, and the gap-filling branch still uses append. addBinder becomes append plus registerViewType, so its behaviour for TagsFragment, ComboPromotionPagerAdapter, BindersToDelegatingAdapterTranslator and every other caller is unchanged. I keep using append rather than put because SparseArray.append falls back to a regular put when the key is not larger than the current maximum, so the existing calls stay correct for any key.

The counterpart is releaseViewType. It looks up the view type of the outgoing binder. If that binder is not the representative, nothing needs to happen. If it is, the method scans itemBinders for another binder whose getType() equals the same class and makes it the representative with put. If no such binder is left, the entry is removed from viewTypesToAdapter. I compare representatives by identity, because the array stores the exact instance. I compare types with equals, because getType() can be overridden and the map is already keyed by equals semantics.

I deliberately leave itemAdapterTypeToViewType untouched on removal. The replaceBinders comment already explains why it is not cleared: view type numbers stay stable across replacements. That matters here too. RecyclerView's recycled view pool is keyed by view type number. If numbers were reused after a type disappeared, a pooled holder of the old type could be handed to a binder of a new type. Keeping the number reserved costs one map entry and avoids that whole class of bugs.

On top of these helpers come three public operations. insertBinder(position, binder) adds into the list at that index, registers the type and calls notifyItemInserted. removeBinder(position) removes, releases and calls notifyItemRemoved, and returns the removed binder so callers can reinsert it later. setBinder(position, binder) uses List.set, releases the previous binder, registers the new one, calls notifyItemChanged and returns the previous binder. In setBinder the release runs after the set, so the scan already sees the new binder. When the replacement has the same type, it can take over as representative directly. When the type differs, RecyclerView sees a different getItemViewType for that position and gets a holder of the new type, created through the freshly registered representative.

These methods notify the adapter themselves, unlike addBinder and replaceBinders. I considered making them silent for consistency, but they are the only place that knows the exact position. Leaving the notification to callers invites mismatched indices. I do not change addBinder to notify, because existing callers probably notify on their own or populate before attaching, and doubling notifications would change what they see. The replaceBinders comment gets a clause that spells out the difference, so the contract stays documented next to the method that still requires a manual notification.

Bounds behave as they do for java.util.List. An out-of-range position makes add, remove or set throw IndexOutOfBoundsException before any bookkeeping or notification runs, so the adapter is left as it was. I considered a move operation as well. A remove-then-add implementation can lose the item when the second index is invalid, so I leave moving out rather than ship something that can corrupt state.

Here is a concrete example. A caller adds A1 and B1, both new types, and then A2 of type A. The map holds A→0 and B→1, and viewTypesToAdapter holds 0→A1 and 1→B1. Today there is no way to take A1 out except replaceBinders with [B1, A2], and that leaves the representatives as 1→B1 and 0→A2 with no item animation. With the new lines, removeBinder(0) leaves itemBinders as [B1, A2]. The representative for 0 was A1, so the scan finds A2 and stores 0→A2, and notifyItemRemoved(0) fires. A second removeBinder(0) leaves [A2]. No other binder of type B remains, so the entry for view type 1 is dropped, while the map still says B→1. If the caller then calls insertBinder(0, B3), registerViewType finds view type 1 with no representative, fills it with B3 and notifies an insertion at 0.

Tests should pin down several things. addBinder must still assign 0, 1, 2 in order of first appearance and must not notify. removeBinder of a representative must promote the next binder of the same type, and removing the last binder of a type must drop the representative but not the type's number. setBinder with a different type must change getItemViewType at that position and create holders through the new binder. With a registered AdapterDataObserver, each operation should emit exactly one range event at the given position. Finally, an invalid position should throw without changing getItemCount or emitting an event.

@@ -40,7 +40,9 @@
     /**
      * Holds "binder instances", but not all of them. If two instances have the same type, then
      * only one of them is held here. All instances (even of the same type) are held in
-     * {@link ItemDelegatingAdapter#itemBinders}.
+     * {@link ItemDelegatingAdapter#itemBinders}. When the held instance is removed from the
+     * adapter, another instance of the same type takes its place, or the entry is dropped if none
+     * is left.
      */
     private SparseArray<ItemBinder<ViewHolderT>> viewTypesToAdapter = new SparseArray<>();
     /**
@@ -72,17 +74,7 @@
 
     public void addBinder(ItemBinder itemBinder) {
         itemBinders.add(itemBinder);
-        final Integer viewType = itemAdapterTypeToViewType.get(itemBinder.getType());
-        if (viewType == null) {
-            // The map's size before insertion is the next number; with two types already mapped, a
-            // new third type gets view type 2.
-            final int newViewType = itemAdapterTypeToViewType.size();
-            itemAdapterTypeToViewType.put(itemBinder.getType(), newViewType);
-            viewTypesToAdapter.append(newViewType, itemBinder);
-        } else if (viewTypesToAdapter.get(viewType) == null) {
-            //noinspection ConstantConditions
-            viewTypesToAdapter.append(viewType, itemBinder);
-        }
+        registerViewType(itemBinder);
     }
 
     public void addBinders(Iterable<ItemBinder> binders) {
@@ -92,13 +84,48 @@
     }
 
     /**
+     * Inserts a binder at the given adapter position and notifies the adapter about the
+     * insertion.
+     */
+    public void insertBinder(int position, ItemBinder itemBinder) {
+        itemBinders.add(position, itemBinder);
+        registerViewType(itemBinder);
+        notifyItemInserted(position);
+    }
+
+    /**
      * itemAdapterTypeToViewType is not cleared, which keeps view type numbers stable across
-     * replacements; the caller must still notify the adapter.
+     * replacements; unlike the position-based methods, this one does not notify, so the caller
+     * must still notify the adapter.
      */
     public void replaceBinders(List<ItemBinder> binders) {
         itemBinders.clear();
         viewTypesToAdapter.clear();
         addBinders(binders);
+    }
+
+    /**
+     * Removes the binder at the given adapter position, notifies the adapter about the removal
+     * and returns the removed binder.
+     */
+    public ItemBinder removeBinder(int position) {
+        final ItemBinder<ViewHolderT> removed = itemBinders.remove(position);
+        releaseViewType(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the binder at the given adapter position, notifies the adapter about the change
+     * and returns the previous binder. If the new binder has a different type, the item takes
+     * the view type of the new binder.
+     */
+    public ItemBinder setBinder(int position, ItemBinder itemBinder) {
+        final ItemBinder<ViewHolderT> previous = itemBinders.set(position, itemBinder);
+        releaseViewType(previous);
+        registerViewType(itemBinder);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -115,4 +142,37 @@
     public ItemBinder getBinder(int position) {
         return itemBinders.get(position);
     }
+
+    private void registerViewType(ItemBinder itemBinder) {
+        final Integer viewType = itemAdapterTypeToViewType.get(itemBinder.getType());
+        if (viewType == null) {
+            // The map's size before insertion is the next number; with two types already mapped, a
+            // new third type gets view type 2.
+            final int newViewType = itemAdapterTypeToViewType.size();
+            itemAdapterTypeToViewType.put(itemBinder.getType(), newViewType);
+            viewTypesToAdapter.append(newViewType, itemBinder);
+        } else if (viewTypesToAdapter.get(viewType) == null) {
+            //noinspection ConstantConditions
+            viewTypesToAdapter.append(viewType, itemBinder);
+        }
+    }
+
+    /**
+     * Called after itemBinder has left itemBinders. If it was the instance held for its view
+     * type, hands that role to another instance of the same type or drops the entry. The view
+     * type number itself stays reserved.
+     */
+    private void releaseViewType(ItemBinder<ViewHolderT> itemBinder) {
+        final Integer viewType = itemAdapterTypeToViewType.get(itemBinder.getType());
+        if (viewType == null || viewTypesToAdapter.get(viewType) != itemBinder) {
+            return;
+        }
+        for (ItemBinder<ViewHolderT> candidate : itemBinders) {
+            if (candidate.getType().equals(itemBinder.getType())) {
+                viewTypesToAdapter.put(viewType, candidate);
+                return;
+            }
+        }
+        viewTypesToAdapter.remove(viewType);
+    }
 }
